The top-score retriever's two request callbacks each repeat the same finishing steps: mark the retriever ready, store the results, then tell the listener whether the request succeeded or failed. The success callback also buries the whole conversion of a score page into ranked results inside the anonymous observer. That makes the observer hard to read and easy to get out of step. Each new outcome path has to repeat the bookkeeping. The code should record an outcome in one place and build results in one place. What callers see must stay exactly the same: ready state, results, labels, error text and listener calls.

Today the observer built in the `BestScoresRetreiver` constructor overrides both callbacks with inline bodies. The failure path sets `_ready` to true, sets `_results` to null, keeps `exception.getMessage()` in `_lastError`, and calls `_listener.onFail` if a listener exists. The success path sets `_ready` to true and turns the controller's score list into a `Result[]`, or leaves null when the list is empty. Then it calls `_listener.onSucceed` under the same null check. The "ready, store results, notify" sequence is written out twice, with only the results value and the listener method differing. The conversion loop is about twenty lines nested three levels deep inside an anonymous class.

I want one method that records a finished request and notifies the listener, and one that turns a list of scores into ranked results. The callbacks then shrink to a line or two each. The outcome method takes the results and a success flag. It sets `_ready` and `_results` and dispatches to `onSucceed` or `onFail` with `this`. Inside an instance method of the retriever that is the same object the callbacks passed as `BestScoresRetreiver.this`.

I leave `_lastError` out of the shared method on purpose. The old success path never touches it and relies on `retreive` having cleared it. If the shared method wrote null on success, a success landing after an earlier failure from an overlapping request would wipe an error the old code kept. So the failure callback still assigns `_lastError` itself, just before delegating. The order of assignments within the failure path changes slightly, but all three fields are set before the listener is called, as before. A listener reading `getLastError`, `getResults` or `isReady` from `onFail` therefore sees the same values.

The conversion method is static and takes only the list. It returns null for an empty list, so an empty page still reports success with null results. `Session.getCurrentSession().getUser()` is still only looked up when there is at least one score. The per-entry logic stays as is: the `(long) (s.getResult() + 0.0)` truncation, the display name, and the rank label built with `String.valueOf(i + 1).concat(" ").concat(b.user)`. The one simplification is that `you` is assigned straight from `s.getUser().equals(currentUser)` instead of being set to true under an `if`. `Result.you` defaults to false, so the value is identical. The comments about truncation, the label and the empty-list meaning move with the code they describe.

I considered making `retreive` reuse the outcome method for its reset. But the reset must not notify the listener and must clear `_lastError`, so forcing it through the same method would need extra flags and make things worse. `retreive` stays as it is. The field comment says the fields are written by the observer callbacks. That remains true, but I update it to say they now go through the shared method, so readers know where to look.

For example, take a response with two scores, 450.0 and 120.0, where the second belongs to the current user. Before and after, `_results` holds two entries with scores 450 and 120, labels "1 " and "2 " followed by each display name, and `you` false then true. `onSucceed` fires once. With an empty list, both versions leave `_results` null and `_lastError` null and call `onSucceed`. For a failure whose exception message is "timeout", both versions end with `isReady` true, `getResults` null, `getLastError` "timeout", and one `onFail` call.

Nothing outside the retriever changes. The high-scores screen builds a retriever with a mode and itself as listener and calls `retreive`. It still gets the same callbacks with the retriever as sender. `submitScore`, `start` and `stop` are untouched. No new imports are needed, because `List`, `Score`, `User` and `Session` are already imported.

A test should pin down that after a failure the listener gets exactly one `onFail` with the retriever as sender, and that `getLastError` is set at that moment. It should check that an empty score page yields `onSucceed` with null results. It should also check that a non-empty page produces 1-based labels and marks only the current user's entry with `you`.

@@ -99,8 +99,8 @@
         private int _id;
         private int _pageSize = 100;
         /**
-         * _ready, _lastError and _results are written by the observer callbacks, and retreive
-         * resets them before each request.
+         * _ready, _lastError and _results are written by the observer callbacks (ready state and
+         * results through complete), and retreive resets them before each request.
          */
         boolean _ready;
         String _lastError;
@@ -115,39 +115,12 @@
                 // On failure the retriever is marked ready with null results, and the exception
                 // message is kept for getLastError.
                 public void requestControllerDidFail(RequestController requestController, Exception exception) {
-                    _ready = true;
-                    _results = null;
                     _lastError = exception.getMessage();
-                    if (_listener != null)
-                        _listener.onFail(BestScoresRetreiver.this);
+                    complete(null, false);
                 }
 
                 public void requestControllerDidReceiveResponse(RequestController requestController) {
-                    _ready = true;
-                    List<Score> l = ((ScoresController) requestController).getScores();
-                    // An empty list also leaves _results null. A null result together with a null
-                    // getLastError therefore means the request succeeded but returned no scores.
-                    if (l.size() > 0) {
-                        _results = new Result[l.size()];
-                        User currentUser = Session.getCurrentSession().getUser();
-                        for (int n = l.size(), i = 0; i < n; i++) {
-                            Result b = new Result();
-                            Score s = l.get(i);
-                            // The result is truncated to a whole number. The label puts the
-                            // 1-based rank before the display name, so the first entry reads "1 "
-                            // followed by the name.
-                            b.score = (long) (s.getResult() + 0.0);
-                            b.user = s.getUser().getDisplayName();
-                            b.label = String.valueOf(i + 1).concat(" ").concat(b.user);
-                            if (s.getUser().equals(currentUser))
-                                b.you = true;
-                            _results[i] = b;
-                        }
-                    } else {
-                        _results = null;
-                    }
-                    if (_listener != null)
-                        _listener.onSucceed(BestScoresRetreiver.this);
+                    complete(toResults(((ScoresController) requestController).getScores()), true);
                 }
             };
         }
@@ -166,6 +139,21 @@
             ctrl.loadNextRange();
         }
 
+        /**
+         * Marks the retriever ready with the given results and tells the listener, if any,
+         * whether the request succeeded.
+         */
+        private void complete(Result[] results, boolean succeeded) {
+            _ready = true;
+            _results = results;
+            if (_listener == null)
+                return;
+            if (succeeded)
+                _listener.onSucceed(this);
+            else
+                _listener.onFail(this);
+        }
+
         public int getMode() {
             return _mode;
         }
@@ -205,6 +193,29 @@
         public int getPageSize() {
             return _pageSize;
         }
+
+        /**
+         * An empty list gives null. A null result together with a null getLastError therefore
+         * means the request succeeded but returned no scores.
+         */
+        private static Result[] toResults(List<Score> scores) {
+            if (scores.isEmpty())
+                return null;
+            final Result[] results = new Result[scores.size()];
+            final User currentUser = Session.getCurrentSession().getUser();
+            for (int i = 0; i < results.length; i++) {
+                final Score s = scores.get(i);
+                final Result b = new Result();
+                // The result is truncated to a whole number. The label puts the 1-based rank
+                // before the display name, so the first entry reads "1 " followed by the name.
+                b.score = (long) (s.getResult() + 0.0);
+                b.user = s.getUser().getDisplayName();
+                b.label = String.valueOf(i + 1).concat(" ").concat(b.user);
+                b.you = s.getUser().equals(currentUser);
+                results[i] = b;
+            }
+            return results;
+        }
     }
 
 }
